The static greeting methods on the sample activity all take a String array but ignore it entirely. Whatever is passed, each prints a bare Hello. Callers have no way to greet anyone by name, so the parameter only looks meaningful.

Every sayHello method should greet each usable name in its array, one line per name, in array order. A null, empty or blank array should still produce the single Hello line printed today, so existing no-argument uses keep working. All twenty-one variants should behave identically, and the class and method comments should describe the new behaviour.

Today the activity has one instance method, onCreate, which calls super.onCreate and sets the activity_sample_one layout. It also has twenty-one static methods, sayHello01 through sayHello21. Each has the signature of a main method, and each body is the same single statement, System.out.println("Hello"). The args parameter is never read. The doc comment on sayHello01 says so outright: whatever args holds, including null, one Hello line is printed. That makes the parameter decorative. A caller passing names gets exactly the same output as one passing nothing, and the class comment promises only that each method writes Hello.

The gap is that the signature accepts input the methods never use. I want that input to matter. Each non-null, non-blank entry should produce its own greeting, and the old single Hello line should stay as the fallback when there is nothing to greet. The fallback matters because some existing callers probably pass null or an empty array. I have no knowledge of any callers in the program, but the methods are public and static, so I can't rule them out. For those calls the output must stay exactly one Hello line.

The obvious shortcut would be to copy the new loop into all twenty-one bodies. That would turn twenty-one identical one-liners into twenty-one identical fifteen-line blocks, and any later tweak to the greeting format would have to be made twenty-one times. I'd rather have one private static helper that does the work, with every public sayHello method reduced to a single call that forwards args. The public names and signatures stay exactly as they are. Anything that calls sayHello07 today still compiles and still gets a void return.

I also considered folding the methods into one public method and deleting the rest. That would break any caller that relies on a particular numbered name, and the brief is to keep names other code may depend on. So all twenty-one stay and all delegate. Marking the helper private keeps the public surface unchanged.

The helper walks the array in order. For each entry it skips nulls, trims the rest, and skips anything that is empty after trimming. For each remaining entry it prints "Hello, " followed by the trimmed name. A boolean tracks whether any greeting was printed. If none was, because args was null, had length zero, or held only nulls and blanks, it prints the plain "Hello" line the methods print today. That fallback string is character for character the old output, so the no-argument case is unchanged.

Trimming is a choice I want to be deliberate about. Entries arriving from command-line style arrays or split strings often carry stray spaces. Greeting "Hello,  team " with doubled and trailing spaces looks sloppy, and an entry of just spaces should not produce "Hello, " with nothing after it. Treating whitespace-only entries like empty ones and falling back when nothing is left gives the least surprising result. I use trim and isEmpty from java.lang.String, so no import is needed. The activity code is untouched, so onCreate and the layout behave as before.

Two examples with concrete values. With args set to {"world", " team "}, every method currently prints one line, "Hello". After the change the same call prints "Hello, world" and then "Hello, team", in that order and with the padding removed. With args null, the current code prints "Hello", and the new code reaches the fallback with nothing greeted and also prints "Hello". An array of {"", null, "   "} behaves the same way: no entry survives the null and blank checks, so the output is the single "Hello" line.

The comments need attention, because the change makes two of them false. The class header says the static methods each write Hello and read nothing from the instance. The second half is still true, since the helper is static too, but the first half must now say that they greet each non-blank entry and fall back to a bare Hello. The doc comment on sayHello01 says one Hello line is printed whatever args holds. That must be rewritten to describe the per-name output, the ordering, the fallback cases, and that the other numbered methods behave the same. The remark in sayHello21 about not being a launcher entry point stays accurate, because the name is unchanged, so I keep it above the new call.

Indentation in this class is mixed. The top part mixes tabs with four-space indentation, and the sayHello methods after the first use two-space indentation. I'll write the helper and the forwarding bodies in the two-space style of the neighbouring methods so the block reads consistently. The bodies stay one statement each, as they are now.

A test should capture standard output and pin down several cases. Null and an empty array each give exactly one "Hello" line. An array of only nulls and blanks also gives one "Hello". A mixed array like {"world", null, " team ", ""} gives exactly two lines, "Hello, world" then "Hello, team", and no bare Hello. It is also worth checking two different numbered methods, say sayHello01 and sayHello21, with the same input, to confirm they produce identical output and that no variant was left printing the old constant.

@@ -1,7 +1,8 @@
 /*
- * Presents the activity_sample_one layout as a screen and adds static methods that each write
- * Hello to standard output. onCreate is the only lifecycle hook overridden, so everything else
- * follows the platform defaults. The print methods need no instance and read nothing from it.
+ * Presents the activity_sample_one layout as a screen and adds static methods that each greet
+ * on standard output, naming every non-blank entry of their args array in order, or writing a
+ * bare Hello when there is none. onCreate is the only lifecycle hook overridden, so everything
+ * else follows the platform defaults. The print methods need no instance and read nothing from it.
  */
 package cn.talrolor.make.ucori31932;
 
@@ -20,72 +21,94 @@
         setContentView(R.layout.activity_sample_one);
     }
 
+  // Shared by every sayHello method so the greeting format lives in one place.
+  private static void printGreeting(String[] args) {
+    boolean greeted = false;
+    if (args != null) {
+      for (String name : args) {
+        if (name == null) {
+          continue;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          System.out.println("Hello, " + trimmed);
+          greeted = true;
+        }
+      }
+    }
+    if (!greeted) {
+      System.out.println("Hello");
+    }
+  }
+
 	/**
-	 * Whatever args holds, including null, one Hello line is printed and nothing is returned.
+	 * Prints one "Hello, name" line for each entry of args that is not null and not blank once
+	 * trimmed, in array order, using the trimmed text. When args is null, empty or holds no such
+	 * entry, a single Hello line is printed. Nothing is returned. Every sayHello method behaves so.
 	 */
 	public static void sayHello01(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
   public static void sayHello02(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
   public static void sayHello03(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
   public static void sayHello04(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
   public static void sayHello05(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
   public static void sayHello06(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
   public static void sayHello07(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
   public static void sayHello08(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
   public static void sayHello09(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
   public static void sayHello10(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
   public static void sayHello11(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
   public static void sayHello12(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
   public static void sayHello13(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
   public static void sayHello14(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
   public static void sayHello15(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
   public static void sayHello16(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
   public static void sayHello17(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
   public static void sayHello18(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
   public static void sayHello19(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
   public static void sayHello20(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
   public static void sayHello21(String[] args) {
     // Has the same parameter list as main but a different name, so no Java launcher treats it as
     // an entry point.
-    System.out.println("Hello");
+    printGreeting(args);
   }
 }
